The advert carousel always jumps back to the first advert whenever it is redrawn: after a screen rotation, and whenever fresh adverts are delivered. It should stay on the advert the user was viewing. It should fall back to the first advert only when that page no longer exists.

Today showAdverts attaches the indicator and calls pageIndicator.setCurrentItem(0) unconditionally. The fragment is retained, so onActivityCreated runs again after every configuration change and calls showAdverts with the kept list. onCreateView has just swapped in a freshly inflated ViewPager. The result is that a user looking at the third advert who rotates the device lands on the first one. The same reset happens when the main info callback hands over a new advert list while the pager is already on screen.

The page has to be remembered in a field on the fragment, because the pager itself is replaced on recreation. There are two moments to capture it. In onCreateView, a retained instance still holds the old viewPager reference just before it is reassigned, so its getCurrentItem() is the page to restore. In showAdverts, a pager that already has an adapter is live, and its current item is more recent than anything stored. A freshly inflated pager has no adapter yet, so the stored value is kept. The capture in showAdverts must happen before setAdapter, because ViewPager resets its current item when the adapter changes. I could instead listen for page changes through the indicator. However, DisplayAdvertLayoutListener and the adapter may already hook into the pager, and reading getCurrentItem at these two moments avoids any interference with them.

The restored page must be valid for the new list. If it is at or beyond adverts.size(), it falls back to 0. A null or empty input still yields the three placeholders, so a remembered page 2 survives a switch to placeholders, while a page 4 does not. The comment above the indicator lines says the first element is shown by default, and it has to change. The first display after a cold start is unaffected, because the field starts at 0.

Take a user on page 2 of three adverts who rotates. Today the carousel shows page 0; afterwards it shows page 2. Take a user on page 2 when a list of two adverts arrives. Page 2 no longer exists, so both versions show page 0. On page 1 with a new list of five adverts, the carousel stays on page 1 instead of resetting. A test should pin down rotation, a shrinking list and a growing list.

@@ -72,6 +72,12 @@
 
     private AdvertPagerAdapter adapter;
 
+    /**
+     * Page shown in the pager, kept so that a refreshed list or a recreated view opens on the
+     * same advert instead of jumping back to the first one.
+     */
+    private int currentPage;
+
     LayoutInflater inflater;
 
     /**
@@ -106,6 +112,10 @@
         }
         viewPager.setPageMarginDrawable(R.drawable.shape_trans);
         loadingView.setVisibility(View.GONE);
+        // Remember the page of a pager that already shows adverts. A freshly inflated pager has
+        // no adapter yet and keeps the page captured in onCreateView.
+        if (viewPager.getAdapter() != null)
+            currentPage = viewPager.getCurrentItem();
         // The adapter is built once with this fragment. Later calls only give it the new list and
         // then reattach it to the pager.
         if (null == adapter) {
@@ -114,9 +124,11 @@
             adapter.setAdverts(adverts);
         //设置viewPager适配器
         viewPager.setAdapter(adapter);
-        //设置viewPager当前默认显示第一个元素
+        // Show the remembered page again, or the first one when the list no longer reaches it.
+        if (currentPage >= adverts.size())
+            currentPage = 0;
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(currentPage);
         // A new DisplayAdvertLayoutListener is registered on each call and runs when the pager's
         // view tree is laid out.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new DisplayAdvertLayoutListener(this));
@@ -130,6 +142,9 @@
         // The indicator is looked up in the activity's layout, not in v, so the host activity must
         // contain a view with id indicator before showAdverts runs.
         pageIndicator = (UnderlinePageIndicator) getActivity().findViewById(R.id.indicator);
+        // A retained instance still points at the old pager here; keep its page for showAdverts.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
         viewPager = (ViewPager) v.findViewById(R.id.member_viewpager);
         loadingView = v.findViewById(R.id.loading_view);
         return v;
